On the color page, the lamp command is assembled by hand in two places. Each copy has its own RGB unpacking, its own red/blue/green bit packing and bare 80/81 mode numbers. The auto/custom button styling is also tied to sending. Because of that, reopening the page in auto mode after the link has dropped shows a "no link" error dialog, and the auto button is not highlighted. I want one consistent way for the page to build and send lamp state, with readable mode values. I also want reopening the page to restore the mode's look without a dialog, and to resend the mode only when a connection exists.

The fragment reaches the lamp in two ways today. applyColor unpacks the chosen color into an rgb array and packs it as red in bits 16–23, blue in 8–15 and green in 0–7. It builds the second word from lastBrightness and lampMode and then calls sendCommand with encodeCommand(4, 131). switchMode unpacks lastColor into a second rgb array, packs it the same way and calls the same command. The two copies match only because someone kept them in step by hand. Any future change to the packing order or the command key has to be made twice.

switchMode also mixes two jobs. It restyles the two mode buttons, and it sends a command. The only way to restore the auto button's look is therefore to call switchMode(true), which is what onCreateView does when lampMode is 81. switchMode checks the connection first, so when the link has dropped, reopening the color page in auto mode pops the error dialog. The user did nothing, and the buttons also keep the layout's default look rather than showing auto as selected. That is the real defect under the duplication: the view setup cannot restore appearance without also trying to talk to the lamp.

The numbers 80 and 81 appear as literals in the onCreateView check, in applyColor's "remember but don't send" check, and in both branches of switchMode. The comments around them already call 81 "the value switchMode(true) stores", which shows the number needs an explanation every time it appears.

The plan is to split the work into small pieces inside the fragment. One helper restyles the buttons for a given mode. One shows the no-link dialog. A static packColor turns a color int into the lamp's packed form. sendLampState takes a color, a brightness and a mode, builds the second word as (brightness << 8) | mode, and sends it with encodeCommand(4, 131). Two private constants name the modes: MODE_CUSTOM is 80 and MODE_AUTO is 81. applyColor and switchMode then become short sequences of state updates followed by one call to sendLampState.

I considered a different fix: keep switchMode as is and add a "silent" boolean parameter that skips the dialog. That keeps styling and sending tangled, and it makes every call site carry a flag whose meaning has to be remembered. Separating appearance from sending is the cleaner split. The listeners that live in sibling files probably do their own packing as well. packColor is package-private and static so they could share it later, but I am not touching them here.

onCreateView changes as follows. When lampMode is MODE_AUTO, it always restyles the buttons for auto mode. Then, only when MainActivity.connection is non-null, it sends lastColor with brightness 0 and MODE_AUTO. That is exactly what switchMode(true) sent in the connected case: lampMode was already 81, the brightness sent was forced to 0, and the color came from lastColor. The connected behaviour is preserved. The disconnected case loses the dialog and gains the correct button look. The call still has to come after both buttons are found. It does not touch colorPicker, so its position before the wheel setup stays safe.

applyColor keeps its visible order. The wheel is set to the new color, its light goes to 0, and lastBrightness is zeroed, all before the connection check, as the existing comment describes. If there is no connection, the dialog shows and the method returns before lastColor changes. Otherwise lastColor is stored. If lampMode is MODE_AUTO, the demo_error toast shows and nothing is sent. Otherwise sendLampState goes out with lastBrightness, which is 0 at this point, and the current lampMode. Removing the else branch also removes one level of nesting, because the null branch already returns.

switchMode keeps its contract: with no connection it shows the dialog, leaves the buttons and lampMode alone, and returns. When connected, it restyles the buttons, stores the mode in lampMode and picks the brightness to send. For auto that is 0. For custom it is the stored lastBrightness, which switching to auto never overwrites, so switching back to custom resends the earlier brightness. It then sends lastColor. The styling helper preserves the original call order in both branches: the unselected button gets buttonstyle and the push_play text color first, then the selected button gets buttonstyle_click and white text.

Here is a worked example. In custom mode with a connection, pressing the first preset passes Color.rgb(255, 0, 0). Before, rgb was {255, 0, 0}, the packed value was (255 << 16) + (0 << 8) + 0 = 16711680, and byte2 was 0 << 8 | 80 = 80. After, packColor gives (255 << 16) + (0 << 8) + 0 = 16711680 and sendLampState gives (0 << 8) | 80 = 80. The command is identical.

A second example: lastColor is pure green and lastBrightness is 120. Before, tapping the auto button packed (0 << 16) + (0 << 8) + 255 = 255 and sent byte2 (0 << 8) | 81 = 81. Tapping custom afterwards sent 255 with (120 << 8) | 80 = 30800. The new code sends the same pair of values, because brightness is still chosen as 0 for auto and the stored 120 for custom.

Edge cases fall into a few groups. Other pages probably compare lampMode against 80 and 81 directly. The constants keep those exact values and stay private, and nothing stored on MainActivity changes shape. The stray semicolon after the old switchMode body goes away with the rewrite. sendLampState assumes a non-null connection, and every caller checks for one first: applyColor and switchMode return early, and onCreateView tests before calling. The file header currently says that only applyColor and switchMode deal with the missing connection. It needs a sentence about the reopen path, and the onCreateView comment that says reopening "sends it again" needs rewording so it stays true.

A test should pin down several things. The packed value for a few colors must be exact, in particular that blue lands in bits 8–15 and green in 0–7, so rgb(0, 0, 255) packs to 65280 and rgb(0, 255, 0) packs to 255. In custom mode, applyColor must send mode 80 with brightness 0. In auto mode with a connection, applyColor must store lastColor but send nothing. switchMode must not touch lampMode when disconnected. Creating the view with lampMode 81 and no connection must show no dialog and leave the auto button styled as selected. Creating it with a connection must send lastColor with a second word of 81.

With these pieces, the two user-facing actions and the reopen path all build commands the same way. The mode values read as names, and restoring the page's look no longer depends on the lamp being reachable.

@@ -4,8 +4,9 @@
  * lastColor, lastBrightness), then sends one command over the static MainActivity.connection. The
  * command carries the color packed into one int and a second word holding brightness in the upper
  * bits and the mode in the low byte. applyColor and switchMode both show an error dialog and send
- * nothing while connection is null. onAttach must run before onCreateView, because the view setup
- * reads mainActivity.
+ * nothing while connection is null. Reopening the page in auto mode restores the mode buttons'
+ * look without a dialog and sends the mode again only while a connection exists. onAttach must run
+ * before onCreateView, because the view setup reads mainActivity.
  */
 package com.valdetor.ioslightui;
 
@@ -27,6 +28,15 @@
 
 public class ColorFragment extends Fragment implements
 		View.OnClickListener {
+
+	/** lampMode value for the custom mode, stored when the custom button is pressed. */
+	private static final int MODE_CUSTOM = 80;
+
+	/**
+	 * lampMode value for the automatic mode, stored when the auto button is pressed. In this mode
+	 * preset colors are remembered but not sent.
+	 */
+	private static final int MODE_AUTO = 81;
 
 	/**
 	 * Set in onAttach. This fragment both reads and writes its lampMode, lastColor and
@@ -57,11 +67,15 @@
 		customModeButton.setOnClickListener(this);
 		autoModeButton = (Button) view.findViewById(R.id.burner_auto_control);
 		autoModeButton.setOnClickListener(this);
-		// This must run after both mode buttons are found, because switchMode restyles them. 81 is
-		// the value switchMode(true) stores, so reopening in that mode restores its look and sends
-		// it again. It relies on mainActivity being set in onAttach(Activity).
-		if (mainActivity.lampMode == 81) {
-			switchMode(true);
+		// This must run after both mode buttons are found, because it restyles them. Reopening in
+		// auto mode always restores its look; the mode is sent again only while a connection
+		// exists, so a dropped link shows no dialog here. It relies on mainActivity being set in
+		// onAttach(Activity).
+		if (mainActivity.lampMode == MODE_AUTO) {
+			showModeButtons(true);
+			if (MainActivity.connection != null) {
+				sendLampState(mainActivity.lastColor, 0, MODE_AUTO);
+			}
 		}
 
 		colorPicker = (ColorPicker) view
@@ -96,6 +110,27 @@
 		MobclickAgent.onPageEnd("ColorFragment");
 	}
 
+	/**
+	 * Shows the error dialog used whenever an action needs the lamp but no connection exists.
+	 */
+	private void showNoLinkError() {
+		new SweetAlertDialog(mainActivity, SweetAlertDialog.ERROR_TYPE)
+				.setTitleText(getString(R.string.hint_text))
+				.setContentText(getString(R.string.no_link_error))
+				.show();
+	}
+
+	/**
+	 * Packs a color the way the lamp expects it: red in bits 16–23, blue in bits 8–15 and green in
+	 * bits 0–7. For example, Color.rgb(255, 0, 0) gives 255 << 16 = 16711680.
+	 * 
+	 * @param color
+	 */
+	static int packColor(int color) {
+		return (Color.red(color) << 16) + (Color.blue(color) << 8)
+				+ Color.green(color);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -151,36 +186,24 @@
 		// Returning here comes before lastColor is updated, so lastColor only changes when a
 		// connection exists.
 		if (MainActivity.connection == null) {
-			new SweetAlertDialog(mainActivity, SweetAlertDialog.ERROR_TYPE)
-					.setTitleText(getString(R.string.hint_text))
-					.setContentText(getString(R.string.no_link_error))
-					.show();
+			showNoLinkError();
 			return;
-		} else {
-			int[] rgb = new int[3];
-			rgb[0] = Color.red(colorNew);
-			rgb[1] = Color.green(colorNew);
-			rgb[2] = Color.blue(colorNew);
-
-			// lastColor is saved before the mode check. In mode 81 the color is remembered but not
-			// sent, and a later switchMode call sends it from lastColor.
-			mainActivity.lastColor = colorNew;
-			if (mainActivity.lampMode == 81) {
-				NoticeToast.makeText(mainActivity,
-						getString(R.string.demo_error),
-						NoticeToast.STYLE_ERROR).show();
-				return;
-			}
-
-			// lastBrightness was just zeroed, so this equals lampMode, e.g. 0 << 8 | 80 = 80.
-			int byte2 = mainActivity.lastBrightness << 8 | mainActivity.lampMode;
-			int key = PlayerManager.encodeCommand(4, 131);
-
-			// The color is packed with red in bits 16–23, blue in bits 8–15 and green in bits 0–7.
-			// For example, Color.rgb(255, 0, 0) gives 255 << 16 = 16711680.
-			MainActivity.connection.sendCommand(key,
-					(rgb[0] << 16) + (rgb[2] << 8) + rgb[1], byte2, new byte[] {});
-		}
+		}
+
+		// lastColor is saved before the mode check. In auto mode the color is remembered but not
+		// sent, and a later switchMode call sends it from lastColor.
+		mainActivity.lastColor = colorNew;
+		if (mainActivity.lampMode == MODE_AUTO) {
+			NoticeToast.makeText(mainActivity,
+					getString(R.string.demo_error),
+					NoticeToast.STYLE_ERROR).show();
+			return;
+		}
+
+		// lastBrightness was just zeroed, so the second word equals lampMode, e.g.
+		// 0 << 8 | 80 = 80.
+		sendLampState(colorNew, mainActivity.lastBrightness,
+				mainActivity.lampMode);
 	}
 
 	/**
@@ -192,60 +215,51 @@
 
 		// Without a connection the buttons keep their look and lampMode is left unchanged.
 		if (MainActivity.connection == null) {
-			new SweetAlertDialog(mainActivity, SweetAlertDialog.ERROR_TYPE)
-					.setTitleText(getString(R.string.hint_text))
-					.setContentText(getString(R.string.no_link_error))
-					.show();
-		} else {
-			int mode;
-			// This is a local copy. The 81 branch can zero what is sent without touching the
-			// stored brightness.
-			int brightness = mainActivity.lastBrightness;
-			if (isAutoMode) {
-				customModeButton
-						.setBackgroundResource(R.drawable.buttonstyle);
-				customModeButton.setTextColor(getResources().getColor(
-						R.color.push_play));
-				autoModeButton
-						.setBackgroundResource(R.drawable.buttonstyle_click);
-				autoModeButton.setTextColor(getResources().getColor(
-						R.color.white));
-
-				mode = 81;
-				mainActivity.lampMode = mode;
-
-				// Only the sent value is zeroed. mainActivity.lastBrightness keeps its brightness,
-				// which the 80 branch sends again.
-				brightness = 0;// 亮度恢复为0
-
-			} else {
-
-				autoModeButton.setBackgroundResource(R.drawable.buttonstyle);
-				autoModeButton.setTextColor(getResources().getColor(
-						R.color.push_play));
-				customModeButton
-						.setBackgroundResource(R.drawable.buttonstyle_click);
-				customModeButton.setTextColor(getResources().getColor(
-						R.color.white));
-
-				mode = 80;
-				mainActivity.lampMode = 80;
-			}
-
-			// Both modes send the last applied color again, so a mode switch changes only the mode
-			// and brightness word.
-			int rgb[] = new int[3];
-			rgb[0] = Color.red(mainActivity.lastColor);
-			rgb[1] = Color.green(mainActivity.lastColor);
-			rgb[2] = Color.blue(mainActivity.lastColor);
-			// 颜色由lastColor中进行恢复
-
-			int byte2 = (brightness << 8) | mode;
-			MainActivity.connection.sendCommand(
-					PlayerManager.encodeCommand(4, 131),
-					(rgb[0] << 16) + (rgb[2] << 8) + rgb[1], byte2, new byte[] {});
-
-		}
-	};
+			showNoLinkError();
+			return;
+		}
+
+		showModeButtons(isAutoMode);
+		int mode = isAutoMode ? MODE_AUTO : MODE_CUSTOM;
+		mainActivity.lampMode = mode;
+
+		// This is a local copy. Auto mode zeroes only the sent value; mainActivity.lastBrightness
+		// keeps its brightness, which the custom mode sends again.
+		int brightness = isAutoMode ? 0 : mainActivity.lastBrightness;// 亮度恢复为0
+
+		// Both modes send the last applied color again, so a mode switch changes only the mode
+		// and brightness word.
+		sendLampState(mainActivity.lastColor, brightness, mode);// 颜色由lastColor中进行恢复
+	}
+
+	/**
+	 * Styles the two mode buttons so the chosen mode looks selected. This only changes their
+	 * look; it sends nothing and does not touch lampMode.
+	 * 
+	 * @param isAutoMode
+	 */
+	private void showModeButtons(boolean isAutoMode) {
+		Button selected = isAutoMode ? autoModeButton : customModeButton;
+		Button other = isAutoMode ? customModeButton : autoModeButton;
+		other.setBackgroundResource(R.drawable.buttonstyle);
+		other.setTextColor(getResources().getColor(R.color.push_play));
+		selected.setBackgroundResource(R.drawable.buttonstyle_click);
+		selected.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Sends one lamp command carrying the packed color and a second word holding brightness in
+	 * the upper bits and the mode in the low byte. Callers check MainActivity.connection first.
+	 * 
+	 * @param color
+	 * @param brightness
+	 * @param mode
+	 */
+	private void sendLampState(int color, int brightness, int mode) {
+		int byte2 = (brightness << 8) | mode;
+		MainActivity.connection.sendCommand(
+				PlayerManager.encodeCommand(4, 131), packColor(color), byte2,
+				new byte[] {});
+	}
 
 }
